The full and log-table text forms of a batch parameter are assembled separately, although they differ only by the class-name prefix. A change to one can silently miss the other. Have the rendering maintained in one place, with both outputs staying exactly as they are today.

toString builds its text with its own StringBuilder: the class name and an opening bracket, then the code with a comma if it is not null, then the value if it is not null, then the closing bracket. The comment in toStringLogTable says that method gives the same output without the class-name prefix. So one format is kept in two places, held together only by that comment. Anyone who adds a field or alters the separator has to remember both methods.

The shorter text is a strict suffix of the longer one, so the natural direction is for toString to put the class name in front of what toStringLogTable returns. Going the other way would mean cutting the prefix off a finished string, which is clumsier and depends on its length. A third, private method taking the prefix would also work, but it adds a member for something the existing public method already provides.

With code P and value 10, toString gives AnaParametroBatchDTO[codParametroBatch=P, valoreParametro=10] at present. Afterwards toStringLogTable supplies [codParametroBatch=P, valoreParametro=10] and the prefix completes the same text. With code P and a null value, the result is AnaParametroBatchDTO[codParametroBatch=P, ] both before and after. That dangling comma looks odd, but it is existing output and I leave it alone. The explanation of it belongs with the method that now does the formatting, so the comments have to move accordingly.

One consequence is that a subclass overriding toStringLogTable would now influence toString as well. AnaParametroBatchDBDef extends this class, and it probably does not override that method, but this still has to be checked. A test should pin both strings for four cases: both fields set, only the code set, only the value set, and neither set, where toString must give AnaParametroBatchDTO[].

@@ -188,26 +188,15 @@
 
 	@Override
 	public String toString() {
+		// Class name followed by the text of toStringLogTable, so code P with value 10 gives
+		// AnaParametroBatchDTO[codParametroBatch=P, valoreParametro=10].
+		return "AnaParametroBatchDTO" + toStringLogTable();
+	}
+
+	public String toStringLogTable() {
 		// A null field is skipped, but the comma after the code is written even when the value is
-		// null. Code P with no value therefore prints AnaParametroBatchDTO[codParametroBatch=P, ].
-		StringBuilder builder = new StringBuilder();
-		builder.append("AnaParametroBatchDTO[");
-		if (codParametroBatch != null){
-			builder.append("codParametroBatch=");
-			builder.append(codParametroBatch);
-			builder.append(", ");			
-		}
-		if (valoreParametro != null){
-			builder.append("valoreParametro=");
-			builder.append(valoreParametro);	
-		}
-		builder.append("]");
-		return builder.toString();
-	}
-
-	public String toStringLogTable() {
-		// Same output as toString without the class-name prefix; code P and value 10 give
-		// [codParametroBatch=P, valoreParametro=10].
+		// null. Code P with value 10 gives [codParametroBatch=P, valoreParametro=10], and code P
+		// with no value gives [codParametroBatch=P, ].
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		if (codParametroBatch != null){
